When something is off with the tool bar, it says nothing about why. A button whose icon fails to load quietly falls back to text, an unknown button display style is ignored, and icon-only mode can leave a button blank. An Add button greyed out for missing network support looks the same as one greyed out for missing write authorization. We want the log to explain these cases so support can diagnose them. Real faults should be reported as warnings; routine state should appear only at finer log levels. Tool bar behaviour must stay the same.

The tool bar makes several decisions that a user sees only as a result: a button with text and no picture, a button with nothing on it, a grey Add button, a Delete action that is unavailable. In the present code none of these decisions leaves a trace. Whoever investigates has to read the source and guess which branch ran, and more than one branch often leads to the same appearance.

The first silent case is in the button constructor. It loads iconFileBase plus ".gif", and if the result is null or its height is -1 it calls setText(text) and carries on. That fallback is sensible and I keep it. But a missing or damaged image file in an installation then looks like a deliberate text button. The file name and the resource key are both at hand there, so this is the right moment to report them.

The second case is in propertyChange. The chain of style comparisons ends with "vconsole.textandicon" and has no final else, so a misspelt or newer style value does nothing beyond the setMargin(null) that follows. The button should stay as it is, because I have no better choice to offer, but an unmatched value is a configuration fault and deserves a warning that quotes it.

A less obvious case sits beside it. The "vconsole.icononly" branch sets enabledIcon and clears the text without asking whether the icon is usable. If the constructor has already fallen back to text because the image failed, switching to icon-only wipes the text and leaves an empty button. It is tempting to keep the text there, but that changes what the user sees, and this work is about explaining behaviour. I report that the button will appear blank and leave the visible result alone.

The third group concerns enablement. In configureForContent the network button takes its state from appContext.isNetworksSupported(), and then missing write authorization disables all the Add buttons. Both paths end in a grey button. In notifySelectionChange the selection count decides whether delete is enabled, and the same authorization check then overrides it. Logging each reason at the point where it applies separates causes that the screen cannot.

I use java.util.logging because it is part of the standard library and adds no dependency. A single static logger named after MainToolBar is enough; the nested ToolBarButton class can use it directly. That lets someone raise the level for the tool bar alone without drowning in output from the rest of the client. Printing to standard error would be simpler, but it could not be filtered, and the selection messages would be intolerable.

The levels follow from how often a message occurs and whether it signals a fault. A failed icon, a blank button and an unknown style are warnings, and the default logging configuration prints them. The choice of Add button and the authorization results are normal state, since a read-only user is not an error, so they go to FINE. The selection count changes with ordinary clicking, so it goes to FINER. Where a message concatenates values at those two levels, I guard it with isLoggable.

Messages need to identify the button. The text field holds the label looked up from the resource bundle, which varies with the locale and makes a poor search term. I therefore keep the constructor's key in a small final field, resourceKey, and use it wherever a button is named. The outer class can read it although it is private, so configureForContent can name the button it has just placed without any new accessor.

The explanation of an unusable icon is needed twice, in the constructor and in the icon-only branch, so it belongs in one private method on the button. It returns null when the icon is fine, and otherwise says either that no icon was supplied or that the image did not load, with ImageIcon's load status. The constructor's own condition stays as it stands. The method tests the same two facts, so a reason is always available when the fallback runs.

Take a button with key "TBSample" and icon base "sample" whose image fails with status 4, MediaTracker's errored value. Today the constructor puts the text on the button and nothing else happens. With the new code the text still appears, and a warning reads "Tool bar button TBSample: sample.gif cannot be shown, the image did not load (status 4); using text instead". If the style later becomes "vconsole.icononly", the button goes blank exactly as it does now, but a second warning explains why.

For the selection side, take three selected items and a user without write authorization. Today enableIt is true, "vconsole.deleteenabled" is set to "true", and the authorization block then runs, whose comment says it always forces delete off. With the new code, FINER output shows the count and the two published values as the selection rules left them, and a FINE message says that delete is withheld for 3 selected items. With nothing selected, enableIt is false, so the withheld message does not appear: the empty selection already explains the state.

Some care is needed so that the diagnostics themselves have no effect. isNetworksSupported() is still called exactly once, with its result held in a local variable for both setEnabled and the message, and hasWriteAuthorization() is not called any extra time. The added whatAmI() and getProperty calls run only when the relevant level is on; both are probably plain reads. A null style would still fail at the first comparison as it does now, because nothing here touches that.

If every button listens for the display style, as it probably does, one bad value yields a warning per button. I accept that: each names a different button, and suppressing repeats would need shared state for little gain. VHostMgr creates the tool bar with new MainToolBar(this) and hands it out through getToolBar(). Neither signature changes, so the only thing it could notice is the extra log output.

A test can attach a handler to the logger and check the level and content of each message. It should pin down that a broken icon produces one warning carrying the key and file name, that a good icon produces none, and that an unknown style is quoted while icon and text remain unchanged. It should also confirm that unsupported networks and missing authorization give different messages, and that the enabled states and published properties are the same with logging on and off.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,14 @@
  */
 public class MainToolBar extends JToolBar {
 
+    /**
+     * Explains the tool bar's state. Faults (an icon that will not load, an
+     * unknown display style) are warnings; the reasons behind the Add and
+     * delete states are FINE, and each selection change is FINER.
+     */
+    private static final Logger logger =
+	Logger.getLogger(MainToolBar.class.getName());
+
     // C L A S S   F I E L D S							 //
 
     private ToolBarButton	tbNewHost;
@@ -188,6 +198,12 @@
 	 */
 	private String		text;		// Used when icons turned off
 
+	/**
+	 * Names this button in log messages; unlike the text it does not
+	 * vary with the locale.
+	 */
+	private final String	resourceKey;
+
         // Remember what tool bar this button is in.
         private final MainToolBar toolBar;
 
@@ -214,6 +230,7 @@
 
 	    // Get the text
 	    text	= ResourceStrings.getString(resourceBundle, key);
+	    resourceKey	= key;
 
 	    // ImageIcon reports a height of -1 when its image failed to load, so an icon object that
 	    // exists but did not load also falls back to text.
@@ -223,6 +240,10 @@
 		// No image; fall back to text mode and indicate
 		// this fact on the button
 		setText(text);
+		logger.warning("Tool bar button " + resourceKey + ": "
+			       + iconFileBase + ".gif cannot be shown, "
+			       + describeIconProblem()
+			       + "; using text instead");
 	    }
 
 	    // Save the default border so it can be restored later.
@@ -269,13 +290,43 @@
                 } else if (displayStyle.equals("vconsole.icononly")) {
                     setIcon(enabledIcon);
                     setText("");
+
+                    // Without a usable icon nothing is left to draw, so say
+                    // why the button has gone blank.
+                    String problem = describeIconProblem();
+                    if (problem != null) {
+                        logger.warning("Tool bar button " + resourceKey
+                                       + " appears blank in icon-only mode: "
+                                       + problem);
+                    }
                 } else if (displayStyle.equals("vconsole.textandicon")) {
                     setIcon(enabledIcon);
                     setText(text);
+                } else {
+                    logger.warning("Tool bar button " + resourceKey
+                                   + " ignores unknown display style \""
+                                   + displayStyle + "\"");
                 }
 
                 setMargin(null);
 	    }
+	}
+
+	/**
+	 * Tells why the enabled icon cannot be drawn, for use in log messages.
+	 *
+	 * @return a short reason, or null if the icon is usable
+	 */
+	private String describeIconProblem() {
+	    if (enabledIcon == null) {
+		return "no icon was supplied";
+	    }
+	    if (enabledIcon.getIconHeight() == -1) {
+		// The status is one of the java.awt.MediaTracker load flags.
+		return "the image did not load (status "
+		       + enabledIcon.getImageLoadStatus() + ")";
+	    }
+	    return null;
 	}
 
 	/**
@@ -317,8 +368,25 @@
         properties.setProperty("vconsole.deleteenabled", (enableIt ?
         "true" : "false"));
 
+	// Report what the selection rules published, before authorization
+	// has its say.
+	if (logger.isLoggable(Level.FINER)) {
+	    logger.finer("Selection count " + numSelected
+			 + ": propertiesenabled="
+			 + properties.getProperty("vconsole.propertiesenabled")
+			 + ", deleteenabled="
+			 + properties.getProperty("vconsole.deleteenabled"));
+	}
+
 	// Without write authorization nothing may be added or deleted.
         if (!theApp.getHostMgr().hasWriteAuthorization()) {
+	    // Only worth reporting when the selection alone would have allowed
+	    // a delete.
+	    if (enableIt && logger.isLoggable(Level.FINE)) {
+		logger.fine("Delete withheld for " + numSelected
+			    + " selected item(s): no write authorization");
+	    }
+
 	    // Runs after the selection rules, so missing write authorization always forces delete off
 	    // and keeps all three Add variants disabled.
 	    tbNewHost.setEnabled(false);
@@ -360,13 +428,28 @@
             add(theButton, constraints, 0);
 
 	    // Disable if networks are not supported
-	    theButton.setEnabled(appContext.isNetworksSupported());
+	    boolean networksSupported = appContext.isNetworksSupported();
+	    theButton.setEnabled(networksSupported);
+
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Add slot shows " + theButton.resourceKey
+			    + " for content \"" + content.whatAmI() + "\""
+			    + (networksSupported ? ""
+			       : "; disabled because networks are not supported"));
+	    }
         } else {
             add(tbNewHost, constraints, 0);
+
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Add slot shows " + tbNewHost.resourceKey
+			    + " for content \"" + content.whatAmI() + "\"");
+	    }
 	}
 
 	// Without write authorization nothing may be added or deleted.
         if (!theApp.getHostMgr().hasWriteAuthorization()) {
+	    logger.fine("All Add buttons disabled: no write authorization");
+
 	    // Runs after the network-support setting, so it overrides that result;
 	    // notifySelectionChange repeats the same check right after this method returns.
 	    tbNewHost.setEnabled(false);
